The main screen tests only check one path through PermissionRequester: a single permission that gets denied. Nothing checks that a full grant reaches the callback as "all granted", or that a partial grant names only the refused permission and never reports success. The navigation test only moves the pager forward by menu and never back by menu, never checks that every menu item has a page, and also carries the build-time permission check, which hides which behaviour broke. Cover the grant and partial-grant outcomes, sharpen the navigation checks, and give the build-time request its own case.

Right now `aDeniedPermissionIsNotReportedAsGranted` is the only place PermissionRequester is exercised. It builds a callback that records calls into a list, requests READ_PHONE_STATE through a fresh RxPermissions on the activity, and takes the last recorded request from the shadow. It then answers that request with a hard-coded `new int[]{PackageManager.PERMISSION_DENIED}` and expects the list to hold exactly READ_PHONE_STATE. That pins down one of the three outcomes a permission helper has. Nothing checks that granting everything calls `onAllPermissionsGranted`, or that a mix of grant and denial stays out of the "all granted" branch and lists only the refused permission. A helper could pass the present test and still report a partial grant as full success, or report granted permissions as denied.

The callback, the lookup of the pending request and the hand-written answer are the parts each new case would otherwise copy. I want to move them into one private helper at the end of the class. It takes the permissions that should come back granted plus the permissions to request, and returns the list of calls in arrival order. The existing denied test then becomes a one-line expectation with an empty granted list. Its meaning does not change: the request is READ_PHONE_STATE, the answer is a denial, and the expected list is READ_PHONE_STATE alone. So no check is loosened.

The answer array must not be a fixed literal once more than one permission is involved. I build it from the recorded request itself. For each entry in `request.requestedPermissions`, the result is PERMISSION_GRANTED if the granted list contains it and PERMISSION_DENIED otherwise. This keeps each result aligned with its permission whatever order the request was recorded in. The request code and permission array are still passed back unchanged, as the current comment says. That matters because the dispatch to the RxPermissions fragment probably depends on the request code.

I considered a second helper parameter for a raw result array, as the present code hints with its literal. It would make each test restate the order of the recorded request, which the test does not control, so I rejected it.

The helper passes its `String...` straight through as the last argument of `PermissionRequester.requestPermissions`. The single-string call in the current test suggests that parameter is probably varargs, in which case an array goes through as is. This still has to hold when it compiles. If it were a single string, the shape of the helper would have to change, but the existing call does not look like that.

The new cases avoid READ_PHONE_STATE on purpose. The screen asks for it while it is being built, and nothing answers that request before a test runs, so it is probably still pending. RxPermissions very likely reuses the fragment it finds by tag on the same activity. It also likely keeps a subject per pending permission, so a second request for READ_PHONE_STATE would join the pending one instead of producing a new system request. In the denied test that happens to work, because the last recorded request contains READ_PHONE_STATE either way. If I mixed it with another permission, the last request would hold only the other one, and the callback would wait forever on the unanswered phone-state subject. Granting READ_PHONE_STATE could also wake whatever MainActivity does with the phone state, which has nothing to do with PermissionRequester. So the grant and partial-grant cases use CAMERA and ACCESS_FINE_LOCATION, which nothing on the screen has asked for.

For the grant case, both permissions are requested and both come back granted. The expected list is exactly "all granted", once, with no denied names. For the partial grant, CAMERA is granted and ACCESS_FINE_LOCATION denied. The recorded request is probably [CAMERA, ACCESS_FINE_LOCATION], so the answer becomes [PERMISSION_GRANTED, PERMISSION_DENIED] and the expected list is [ACCESS_FINE_LOCATION]. Under the current code, the only possible answer is a single DENIED for a single permission. The same mixed request could not even be expressed: a one-element array against a two-element request would not line up. That is the gap I am filling.

I am assuming PermissionRequester gathers the denied permissions into one `onPermissionDenied` call rather than calling it once per permission. The existing callback signature takes a list, which points that way. Because the test compares the whole call list, a per-permission or doubled call would show up as a failure, which is the point.

The navigation test also gets sharper. At the start it only checks that the first menu item is checked. I add that the pager's adapter count equals `menu.size()` and that the pager starts on page 0. Every menu item should have a page, and the screen should open on the first of both. I expect that to be two for two, but the test compares the two sizes rather than hard-coding a number. At the end, the pager has just been moved to page 1. I add that item 0 is no longer checked, then select the first item by its id, read from `menu.getItem(0).getItemId()` so I need not name that id. I expect the pager back on page 0 with item 0 checked. Today the menu-to-pager direction is only tried from page 0 to page 1, so a listener that handled only the second item would pass unnoticed.

The READ_PHONE_STATE assertion moves unchanged into its own test, `theScreenAsksForPhoneStateWhenBuilt`, with the same comment and the same expected array. It reads the last recorded request right after setUp has built the screen, as before. Nothing in the navigation steps makes a permission request, so moving it ahead of them changes nothing about what it sees. A failure there now points at the permission request, not at navigation.

The file header lists what the class checks, and it says PermissionRequester is checked only for a denial. I update it to name grant, denial and partial grant so the comment stays true. The comment about callbacks being collected in order moves into the helper along with the list it describes. The comment about answering by hand becomes one that explains how each result follows the position of its permission.

The back-press test and setUp/tearDown stay as they are. No new imports are needed: `List.of`, `ArrayList`, `PackageManager` and `ShadowActivity` are already imported, and the Manifest constants come from the class already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's pager and bottom navigation staying in step both ways, the phone-state
- * permission it asks for when built, how PermissionRequester reports a denial, and the two-press
- * exit. setUp starts a server with no bodies and builds the screen before each test; tearDown
- * stops the server.
+ * permission it asks for when built, how PermissionRequester reports a grant, a denial and a
+ * partial grant, and the two-press exit. setUp starts a server with no bodies and builds the
+ * screen before each test; tearDown stops the server.
  */
 package com.welbelio.oklcs;
 
@@ -60,6 +60,9 @@
         ViewPager pager = main.findViewById(R.id.vp_main);
         BottomNavigationView navigation = main.findViewById(R.id.bnv_main);
         Menu menu = navigation.getMenu();
+        // Every menu item has a page of its own, and the screen opens on the first of both.
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(menu.getItem(0).isChecked());
 
         // Choosing the second menu item moves the pager to page 1; the next calls check the other
@@ -70,7 +73,16 @@
         assertTrue(menu.getItem(0).isChecked());
         pager.setCurrentItem(1);
         assertTrue(menu.getItem(1).isChecked());
+        assertFalse(menu.getItem(0).isChecked());
 
+        // Choosing the first item by its id brings the pager back from page 1 to page 0.
+        navigation.setSelectedItemId(menu.getItem(0).getItemId());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(menu.getItem(0).isChecked());
+    }
+
+    @Test
+    public void theScreenAsksForPhoneStateWhenBuilt() {
         // The request made while the screen was built asks for READ_PHONE_STATE alone.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
@@ -78,27 +90,28 @@
 
     @Test
     public void aDeniedPermissionIsNotReportedAsGranted() {
-        // Callbacks are collected in order, so a wrong "all granted" call would show up in the
-        // list.
-        List<String> calls = new ArrayList<>();
-        PermissionRequester.requestPermissions(new PermissionRequester.PermissionCallback() {
-            @Override
-            public void onAllPermissionsGranted() {
-                calls.add("all granted");
-            }
+        // Nothing is granted, so only the denied permission arrives, with no "all granted" call.
+        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE),
+                requestAndAnswer(List.of(), Manifest.permission.READ_PHONE_STATE));
+    }
 
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                calls.addAll(deniedPermissions);
-            }
-        }, new RxPermissions(main), Manifest.permission.READ_PHONE_STATE);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Answers the pending request by hand with a denial, passing back the recorded request
-        // code and permissions unchanged.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Only the denied permission arrives, with no "all granted" call.
-        assertEquals(List.of(Manifest.permission.READ_PHONE_STATE), calls);
+    @Test
+    public void allGrantedPermissionsAreReportedAsGranted() {
+        // Both permissions come back granted, so the callback hears a single "all granted" and
+        // no denial.
+        assertEquals(List.of("all granted"),
+                requestAndAnswer(List.of(Manifest.permission.CAMERA,
+                        Manifest.permission.ACCESS_FINE_LOCATION),
+                        Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void aPartialGrantReportsOnlyTheDeniedPermission() {
+        // CAMERA is granted and ACCESS_FINE_LOCATION denied: the denial names the refused
+        // permission alone, and "all granted" never arrives.
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION),
+                requestAndAnswer(List.of(Manifest.permission.CAMERA),
+                        Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -119,4 +132,36 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Requests the given permissions through PermissionRequester, answers the pending request by
+     * hand, granting those in {@code granted} and denying the rest, and returns the callbacks in
+     * the order they arrived: "all granted", or the denied permissions.
+     */
+    private List<String> requestAndAnswer(List<String> granted, String... permissions) {
+        // Callbacks are collected in order, so a wrong "all granted" call would show up in the
+        // list.
+        List<String> calls = new ArrayList<>();
+        PermissionRequester.requestPermissions(new PermissionRequester.PermissionCallback() {
+            @Override
+            public void onAllPermissionsGranted() {
+                calls.add("all granted");
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                calls.addAll(deniedPermissions);
+            }
+        }, new RxPermissions(main), permissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // Answers with the recorded request code and permissions unchanged; each result follows
+        // the position of its permission in the recorded request.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return calls;
+    }
 }
